The settings screen adds a fresh version preference fragment every time it is created. When the screen is recreated, for example after a rotation, a theme or locale change, or returning after the process was killed, the fragment that was already there is restored, and another one is added on top of it. Each recreation leaves one more copy stacked in the same container, each holding its own preference state. The settings screen should always hold exactly one version fragment. That fragment should still get the app version from the launching intent, including across recreation.

Today onCreate always runs the same fragment block. It reads the "app_version" extra from the intent, builds a new VersionPreferenceFragment with that value in its arguments, and adds it to container 2131362352 in a transaction that is committed asynchronously. Nothing checks whether the container already holds a fragment. The block does not look at savedInstanceState, and it does not ask the fragment manager what it has.

That matters because onCreate is not only called on the first launch. On a configuration change, or when the process is restored, the activity is rebuilt with a non-null savedInstanceState. The call to super.onCreate, which probably goes through to the AppCompat and FragmentActivity chain behind BaseActivity2, restores every fragment that was added before, together with its arguments. After that the unconditional add puts a second VersionPreferenceFragment into the same container. Since both are added rather than replaced, both stay.

Take one concrete run. On the first launch the container holds one fragment. After one rotation, the present code leaves two: the restored one and the newly added one. After a second rotation it leaves three. The restored fragments keep being saved and restored, so the count only grows for as long as the activity lives. Each copy inflates its own preference list into the container, which at best wastes work and state and at worst draws overlapping lists. With the fix, the same sequence leaves exactly one fragment after each rotation, and it is the one created on the first launch.

I want the fragment created only when the container is empty. I will test that directly by asking the fragment manager for findFragmentById on the container after super.onCreate has returned. When that returns null, which is the first creation, I build and commit the fragment just as today. When it returns the restored instance, I leave it alone. The restored instance already carries the arguments it was given, so it keeps the app version without any further work.

The code suggests two other ways to do this. One is to branch on savedInstanceState == null. That is the usual idiom, but it guesses at the fragment manager's state from a side signal. Asking the manager whether the container is occupied checks the thing that actually matters. It also stays correct if a base class ever saves state without any fragment having been added. The other way is to switch add to replace. That would also prevent stacking, but it would throw away the restored fragment on every recreation, along with its saved state. It would also mean a remove and an add on every rotation for no gain. A tag is not needed either, because this container holds nothing but this one fragment.

The container id now appears twice, once in the lookup and once in the add. If the two ever differed, the check would quietly fail and the duplication would come back. So I will give the id a single private constant, FRAGMENT_CONTAINER_ID, and use it in both places. It is private and static, so no caller is affected.

To keep onCreate readable, I will move the fragment construction into a small private helper, createVersionFragment. It reads the intent extra, puts it under "app_version" in a new Bundle, sets that Bundle as the arguments and returns the fragment. This is the same sequence as today, so the key and the null-passing behaviour stay unchanged. It is only called on the path that actually adds a fragment. The comment explaining that a missing extra passes null moves along with the code it describes. The comment saying that commit() is asynchronous stays next to the commit, inside the new condition. The class comment currently says only that the fragment gets the app version from the launching intent. I will extend it to say that the fragment is added on the first creation only, and that a recreation keeps the restored instance.

There are some edge cases. The first creation has no pending transaction and an empty container, so the lookup returns null and the behaviour is the same as today. With process death, the restored fragment comes back with its saved arguments. The intent is also redelivered, but it is simply not read again, and its value is the same anyway. If the activity is ever relaunched with a different intent into the same instance, this onCreate path does not run for it at all, so nothing changes there. The back callback registration, the screen-on handling and the toolbar setup come before the fragment block and are not touched. Neither are finishWithResult, handleSettingsBack and onOptionsItemSelected, so the Up arrow and back still finish with RESULT_OK. The SettingsBackCallback and SettingsBackPressedCallback classes call handleSettingsBack on this activity, and that stays public and unchanged.

No imports change. Fragment, FragmentManager and FragmentTransaction are all still used, and findFragmentById is part of the FragmentManager the file already uses. The transaction still goes through a local FragmentTransaction variable, in the file's present style, rather than becoming a chained call.

A test should launch the activity with an "app_version" extra, say "1.2.3", and let pending transactions run. It should assert that the fragment manager holds exactly one fragment in the container and that its arguments carry "1.2.3". It should then recreate the activity, once and then again, and assert after each recreation that there is still exactly one VersionPreferenceFragment and that it still carries "1.2.3". A second case should launch without the extra and check that the single fragment's "app_version" argument is null, both before and after recreation. The last case guards the unchanged null-passing behaviour.

I also considered whether the lookup might run before the restored fragment is available. Restoring fragment state is part of the FragmentActivity work done in super.onCreate, which is the first line of onCreate and well before the lookup. So the restored fragment should already be attached to the manager when findFragmentById is called. That ordering probably holds through BaseActivity2 too, since the file relies on the standard super.onCreate chain for the back dispatcher and the support action bar as well.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that keeps the display on, shows a toolbar with an Up arrow and hosts a
- * VersionPreferenceFragment. The fragment receives the app version from the launching intent. Both
+ * VersionPreferenceFragment. The fragment receives the app version from the launching intent and
+ * is added only on the first creation; after a recreation the restored instance is kept. Both
  * the Up arrow and handleSettingsBack end in finishWithResult, which sets RESULT_OK before
  * finishing.
  */
@@ -26,6 +27,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class SettingsActivity extends BaseActivity2 {
+
+  /** Container in the layout that holds the version preference fragment. */
+  private static final int FRAGMENT_CONTAINER_ID = 2131362352;
 
   private final OnBackPressedCallback backCallback = new SettingsBackCallback(this);
 
@@ -53,6 +57,21 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // super.onCreate has already restored any fragment that was in the container before a
+    // configuration change or process death, arguments included. Adding another one would stack a
+    // second copy on top of it, so a fragment is only created when the container is still empty.
+    if (fragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID) == null) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.add(FRAGMENT_CONTAINER_ID, createVersionFragment());
+      // commit() is asynchronous, so the fragment is attached after onCreate returns rather than
+      // immediately.
+      transaction.commit();
+    }
+  }
+
+  /** Creates the version fragment with the app version of the launching intent as argument. */
+  private Fragment createVersionFragment() {
     // Copied into the fragment's arguments as is; if the intent has no such extra, null is passed
     // on.
     String appVersion = getIntent().getStringExtra("app_version");
@@ -60,13 +79,7 @@
     Bundle extras = new Bundle();
     extras.putString("app_version", appVersion);
     fragment.setArguments(extras);
-
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.add(2131362352, fragment);
-    // commit() is asynchronous, so the fragment is attached after onCreate returns rather than
-    // immediately.
-    transaction.commit();
+    return fragment;
   }
 
   @Override
